When opening a circle fails, the only way forward is to start over, and that always sends a new create request. This is wrong when the server has already created the circle and only the local save or the success callback failed: starting over asks for a second circle for the same unit. A screen should be able to resume the last failed attempt, finishing just the local part when the server has done its share and sending the request again otherwise. It should also learn when there is nothing to resume. Opening a circle normally must behave as it does today.

Opening a circle is really two steps with one outcome. The remote step is `createCircle(paramsMap)`, and the local step takes the answer over into `circleInfo`, saves it with `saveCircleInfoByWebId` and calls `onSuccessOpenCircle`. The view hears `onFailedOpenCircle` with no arguments whichever step breaks, so it cannot tell a request that never got through from a circle that exists on the server but did not reach the local database.

The local step can end there because of how the subscriber works. In RxJava 1, an exception thrown from `onNext` of a subscriber passed to `subscribe` is routed to that subscriber's `onError`. A throwing save therefore arrives at the same `onFailedOpenCircle` call as a network error. By then `circleInfo.circleId` already holds the new id, yet nothing records that the remote part is finished.

Take a `circleInfo` with unit id `u1`, a response carrying `circleId` 9, and a save that throws. Today the view gets `onFailedOpenCircle`, and the one thing a screen can do is call `openCircle` again, which posts `sourceUnitId` = `u1` a second time. Whether the server rejects that or makes a duplicate is its own affair and would have to be checked, but the client should not ask. With the change, the first failure looks the same to the view, and a following `retryOpenCircle(context)` makes no call to `createCircle`: it saves the object with id 9 and calls `onSuccessOpenCircle` with it.

The second example is a plain connection error for the same `u1`. No response has been applied, so the attempt is remembered as not created, and `retryOpenCircle(context)` goes through `openCircle` and builds the same three parameters from the same object. That is what a screen achieves today by calling `openCircle` itself, so nothing is lost in this case, and the screen does not have to work out which of the two situations it is in.

The distinction needs a marker at the right moment. I set `created` inside the request subscriber right after `circleInfo.circleId` is assigned, not at the top of `onNext`. If parsing or `BeanCopyUtil.copy` throws, the caller's object may not have the id, and saving it would store something incomplete. Such a failure is still treated as one that needs a new request, which is no worse than now. A failure after the assignment is purely local.

I considered making `openCircle` itself smart, for instance by skipping the request when `circleInfo` already has a circle id. I reject that because it would change what existing callers get. `OpenCircleNewFragment` calls `openCircle(context, circleInfo)`, and an object that arrives with an id from somewhere else would suddenly stop producing a request. A separate method leaves `openCircle` meaning exactly "send a create request". Retrying the save automatically inside `onNext` is also less attractive, since a database that has just refused a write will probably refuse it again at once.

For state I keep only the failed `CircleInfo` and the flag. The context is passed to `retryOpenCircle` instead of being stored, so the presenter holds no additional reference to an activity between a failure and a retry. It also means that an attempt which failed because of an unusable context can succeed with a good one. Both fields are volatile, because failures are normally recorded on the io thread while the retry most likely comes from the main thread. The flag is written before the object, so a reader that sees the object also sees the matching flag.

Recording happens in one place, `failOpenCircle`, which replaces the three identical failure blocks. It stores the attempt before calling the view, so a view that reacts by retrying immediately finds something to resume. It does so only while a view is attached, and `detachView` clears the remembered object after unsubscribing, so a screen that has gone away leaves nothing behind for the next one. After that, `retryOpenCircle` returns false and the view is not called.

Starting any attempt clears the remembered one as well. In `openCircle` that happens right after the pending request is cancelled, and in `saveCreatedCircle` just before the new subscription. A second tap on a retry button while the first retry is still running therefore finds null and gets false instead of a second request. If the resumed save fails too, `failOpenCircle` is called with `created` true, so the next retry is again only a save.

The resumed save must not run on the calling thread, since today's save runs on the io scheduler. I wrap the object in `Observable.just(circleInfo)` with `subscribeOn(Schedulers.io())` and keep the result in `openCircleSubscription`. That way `detachView` cancels it like a request and there is still only one subscription. Saving and reporting move into `saveAndReportCircle`, used by both paths, so the web id lookup and the null check on the view cannot drift apart.

Two corner cases deserve a note. If `onSuccessOpenCircle` itself throws, the attempt also ends in `onError` with `created` true, and a retry saves the same circle again before reporting it. That should be harmless if the save overwrites by id, which is probable but still has to be checked. And if the server answers without a usable id and the save throws for that reason, retrying repeats the save, while `openCircle` remains the way to start afresh.

Tests should use a fake `CircleService` that counts `createCircle` calls. After a save that throws, one retry must leave the count at 1 and deliver `onSuccessOpenCircle` with the same instance. After a service error, one retry must bring the count to 2. Before any failure, after a success and after `detachView`, `retryOpenCircle` must return false without calling the view. A plain `openCircle` following a failed save must still send its request, which pins down that the existing entry point keeps its meaning.

@@ -3,8 +3,9 @@
  * OpenCircleFragmentMvpView. openCircle builds the request parameters from the given CircleInfo
  * and subscribes on the io scheduler. On a non-null response it updates the caller's object,
  * stores it in the local circle database under the current web id and calls onSuccessOpenCircle.
- * Every error path ends in onFailedOpenCircle. Only one request subscription is held, and
- * detachView cancels it.
+ * Every error path ends in onFailedOpenCircle. retryOpenCircle resumes the last failed attempt
+ * and sends no second request once the response has been applied to the caller's object. Only
+ * one subscription is held, and detachView cancels it and forgets the failed attempt.
  */
 package cn.solvitia.circlenew.ui.sourcefragment;
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -33,6 +35,10 @@
 
   private CircleService circleService;
   private Subscription openCircleSubscription;
+  // The circle whose opening failed last, or null if there is nothing to resume, and whether the
+  // server had already created it. Volatile because failures are recorded on the io thread.
+  private volatile CircleInfo failedCircle;
+  private volatile boolean failedCircleCreated;
 
   @Inject
   public OpenCircleFragmentPresenter(CircleService circleService) {
@@ -48,6 +54,7 @@
   public void detachView() {
     super.detachView();
     unsubscribe(openCircleSubscription);
+    failedCircle = null;
   }
 
   public void openCircle(final Context context, final CircleInfo circleInfo) {
@@ -58,6 +65,8 @@
       // instead of delivering two results.
       unsubscribe(openCircleSubscription);
 
+      failedCircle = null;
+
       Map<String, Object> paramsMap = new HashMap<>();
       paramsMap.put("sourceUnitId", circleInfo.getUnitId());
       paramsMap.put("sourceUnitType", circleInfo.getUnitType());
@@ -65,15 +74,16 @@
 
       openCircleSubscription = circleService.createCircle(paramsMap)
           .subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonObject>() {
+        // True once circleInfo carries the new circleId; any later failure is a local one.
+        private boolean created;
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-          if (getMvpView() != null) {
-            getMvpView().onFailedOpenCircle();
-          }
+          failOpenCircle(circleInfo, created);
         }
 
         @Override
@@ -85,22 +95,72 @@
             // before it is saved; that same instance is what onSuccessOpenCircle receives.
             BeanCopyUtil.copy(circleInfo, newCircle, true);
             circleInfo.circleId = newCircle.getCircleId();
-            CircleNewSystemDb.getInstance(context)
-                .saveCircleInfoByWebId(circleInfo, CommonUtil.getWebId(context));
-            if (getMvpView() != null) {
-              getMvpView().onSuccessOpenCircle(circleInfo);
-            }
+            created = true;
+            saveAndReportCircle(context, circleInfo);
           } else {
-            if (getMvpView() != null) {
-              getMvpView().onFailedOpenCircle();
-            }
+            failOpenCircle(circleInfo, false);
           }
         }
       });
     } catch (Exception e) {
-      if (getMvpView() != null) {
-        getMvpView().onFailedOpenCircle();
+      failOpenCircle(circleInfo, false);
+    }
+  }
+
+  /**
+   * Resumes the attempt that last ended in onFailedOpenCircle. A circle the server has already
+   * created is only saved and reported; otherwise the request is sent again.
+   *
+   * @return false if there is nothing to resume; the view is not called then
+   */
+  public boolean retryOpenCircle(Context context) {
+    CircleInfo circleInfo = failedCircle;
+    if (circleInfo == null) {
+      return false;
+    }
+    if (failedCircleCreated) {
+      saveCreatedCircle(context, circleInfo);
+    } else {
+      openCircle(context, circleInfo);
+    }
+    return true;
+  }
+
+  private void saveCreatedCircle(final Context context, final CircleInfo circleInfo) {
+    unsubscribe(openCircleSubscription);
+    failedCircle = null;
+    openCircleSubscription = Observable.just(circleInfo)
+        .subscribeOn(Schedulers.io()).subscribe(new Subscriber<CircleInfo>() {
+      @Override
+      public void onCompleted() {
       }
+
+      @Override
+      public void onError(Throwable e) {
+        failOpenCircle(circleInfo, true);
+      }
+
+      @Override
+      public void onNext(CircleInfo createdCircle) {
+        saveAndReportCircle(context, createdCircle);
+      }
+    });
+  }
+
+  private void saveAndReportCircle(Context context, CircleInfo circleInfo) {
+    CircleNewSystemDb.getInstance(context)
+        .saveCircleInfoByWebId(circleInfo, CommonUtil.getWebId(context));
+    if (getMvpView() != null) {
+      getMvpView().onSuccessOpenCircle(circleInfo);
+    }
+  }
+
+  private void failOpenCircle(CircleInfo circleInfo, boolean created) {
+    if (getMvpView() != null) {
+      // Recorded before the view is told, so that it can retry from within the callback.
+      failedCircleCreated = created;
+      failedCircle = circleInfo;
+      getMvpView().onFailedOpenCircle();
     }
   }
 
